A running private download cannot be stopped once it has been asked for. It keeps holding its disk reservation, staging file and route capacity until it finishes or fails. The peer also keeps serving. Callers need a way to call off one download cleanly, without it being recorded as a failure.

Today a download leaves the downloads map in only three ways. commit() removes it when the file is complete, fail() removes it after a write or commit error or after too many stalls in tick(), and close() clears every download. fail() also puts the descriptor into failed and counts a failure. Nothing removes a download simply because the user no longer wants it. The reservation, staging file and route choices stay held, and the peer keeps streaming blocks for a token nobody cares about.

The cleanup in fail() is already exactly what a cancel needs. It removes the download from downloads and byToken, abandons each outstanding request's choice, closes the reservation, deletes the staging file and closes the playback producer. I split that into a private discard() and keep the bookkeeping in fail(): the failed entry, failures++ and the change post. The new cancel(peer, hash, scope) takes the same argument order as retryFailed and builds the key in the same peer, scope, hash order. It calls discard() without recording anything in failed, so a later want() or playback() can start the file again without a retry. I prefer this to reusing fail() and then removing the failed entry, because that would inflate the failures metric.

A download that is committing is left alone and cancel returns false. Its commit task owns the reservation and closes it, the same reason close() skips it. When requests are outstanding, cancel sends the cancel frame over the first request's endpoint, as tick() does, so cancelServes on the peer drops its queued serve. Write completions already in flight for the old download see that downloads.get(key) is no longer that download and return. cancel then posts changed and calls pump() so other downloads can use the freed route capacity.

For example, take a 1 MiB download from peerA with its frontier at 65536 and two requests outstanding. Today it simply continues. With the change, cancel("peerA", hash, scope) returns true, the staging file is gone, and canReceiveFrom("peerA") turns false if that was peerA's only download. A later want() starts again from offset 0, because start() calls renew() with a window from offset 0. A test should check that the metrics "failed" count stays unchanged and that the peer receives a cancel frame carrying the old token.

@@ -505,6 +505,16 @@
     }
 
     private void fail(Download download) {
+        discard(download);
+        // The descriptor is kept so retryFailed() or playback() can start the download again
+        // later.
+        failed.put(download.key, download.content);
+        failures++;
+        worker.post(changed);
+    }
+
+    /** Drops a download, its outstanding choices and its staged bytes without counting a failure. */
+    private void discard(Download download) {
         downloads.remove(download.key);
         byToken.remove(download.tokenHex);
         // Outstanding route choices are abandoned so the routes stop counting them as in flight.
@@ -512,11 +522,6 @@
         download.disk.close();
         download.staging.delete();
         if (download.playback != null) download.playback.closeProducer();
-        // The descriptor is kept so retryFailed() or playback() can start the download again
-        // later.
-        failed.put(download.key, download.content);
-        failures++;
-        worker.post(changed);
     }
 
     /** Issues requests for every download whose peer is reachable, as far as its window allows. */
@@ -645,6 +650,21 @@
         pump();
     }
 
+    /** Stops a running download and forgets its staged bytes; false when there is none to stop. */
+    synchronized boolean cancel(String peer, String hash, String scope) {
+        Download download = downloads.get(peer + "\n" + scope + "\n" + hash);
+        // A download being committed is left alone, because its commit task owns the reservation.
+        if (download == null || download.committing) return false;
+        // The cancel lets the peer drop its queued serve; whether the send succeeds does not matter.
+        if (!download.requests.isEmpty()) transport.send(download.peer, download.requests.get(0).choice.endpoint,
+                PortableFileFrame.cancel(download.token, download.hashBytes, download.scope, download.size));
+        // Unlike fail(), the descriptor is not kept, so want() or playback() can start it afresh.
+        discard(download);
+        worker.post(changed);
+        pump();
+        return true;
+    }
+
     synchronized void pause() {
         // Only sets the flag: pump() and new requests stop at once, and a running drain task stops
         // before its next block.
